When the rating dialog is recreated, for instance after a rotation, it forgets the rating value its caller passed, so a four- or five-star tap can open the in-app review flow instead of the rating guide. The dialog should keep following the caller's choice after being recreated.

The rating value lives only in a plain int field that showDialog assigns on the instance it has just created. Its comment spells out the consequence: 0 sends four- and five-star taps to the in-app review flow, anything else sends them to RatingGuideToast. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance and showDialog is not involved. onActivityCreated passes savedInstanceState to super and moves on to findViews, so nothing puts the value back and the field stays at its default of 0.

MainUtils passes 1, so this path matters in practice. Today a dialog shown with 1 and then rotated comes back with 0, and a five-star tap takes the in-app review route. With the value saved and restored, the same dialog comes back with 1 and the tap still leads to RatingGuideToast. A dialog shown with 0 holds 0 before and after recreation, so its behaviour does not move.

I save the field in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. Fragment arguments would also survive recreation, but they would mean reworking how showDialog hands the value over, while the saved state leaves that assignment and the field as they are. On first creation the bundle is normally null, so the restore has to be guarded, and it must not touch what showDialog assigned. I use the current field value as the fallback for a bundle that lacks the entry, so that case behaves as it does now.

The comment on showDialog says rating is read only when a star click is handled, which stops being true once saving reads it too, so that sentence needs correcting along with the field's own comment. A test should show the dialog with 1, recreate the activity, tap the fifth star and check that the guide route is taken; a second one with 0 should still reach the review flow.

@@ -44,10 +44,13 @@
     private ImageView star5;
 
     /**
-     * Set by showDialog. A value of 0 sends four- and five-star taps to the in-app review flow,
-     * and any other value sends them to RatingGuideToast instead.
+     * Set by showDialog, and restored from the saved state when the system recreates the fragment.
+     * A value of 0 sends four- and five-star taps to the in-app review flow, and any other value
+     * sends them to RatingGuideToast instead.
      */
     private int rating;
+
+    private static final String STATE_RATING = "rating";
 
     /**
      * Needs findViews to have run first, because it attaches this fragment as the listener of the
@@ -81,7 +84,8 @@
 
     /**
      * Returns the shown fragment so the caller can keep a reference. rating is assigned on the
-     * instance after show is called and is read only when a star click is handled.
+     * instance after show is called and is read only when a star click is handled or the fragment
+     * state is saved.
      */
     public static RateDialogFragment showDialog(@NonNull Context context, @NonNull FragmentManager fragmentManager, int rating) {
         RateDialogFragment rateDialogFragment = new RateDialogFragment();
@@ -157,8 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment never passes through showDialog, so the value comes from the state.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
         findViews();
         setListeners();
         // Back presses and outside touches are ignored, so only the close button or a star tap
